A beacon started with broadcast() does not survive Bluetooth being switched off and on: the radio returns, but nothing goes on air until the app calls again. A call made while Bluetooth is off is silently lost, and an instance created with Bluetooth off answers notSupport for good. The beacon should return by itself whenever Bluetooth comes back, until stopBroadcast() is called, with the caller's callback told about each new start. An instance created with Bluetooth off should work once it is on; until an advertiser has been found, notSupport stays the answer.

The class treats advertising as a single action, while the thing it advertises on comes and goes. The constructor asks the default adapter for its advertiser once and keeps the answer in mBluetoothLeAdvertiser. broadcast() hands settings, data and a callback to an advertiser and then forgets the settings and data. Nothing here listens to the adapter's state, so once the radio goes down there is neither a trigger nor a remembered request that could bring the beacon back.

There are three symptoms with one cause. The first is the lost beacon after a Bluetooth restart. The second is a call made while the radio is off on an instance that already has a cached advertiser: the support check passes, the fresh lookup at the end of broadcast() gives null, and the method returns without starting anything or telling anyone. The third is an instance built while the radio is off: getBluetoothLeAdvertiser() gives null then, the field is never filled again, and every later call ends in notSupport().

Take the third case with values. Bluetooth is off, the object is built, mBluetoothLeAdvertiser is null. The user turns Bluetooth on and the app calls broadcast(). Under the present lines the null check fires and the caller is told notSupport(), although the device can advertise perfectly well. Under the new lines supportAdvertise() sees the null field, looks again, gets a real advertiser, and the call goes on to start the beacon.

Now the first case. The object is built with Bluetooth on, broadcast() starts a beacon, the adapter goes to STATE_OFF and later to STATE_ON. Today neither transition reaches this class, and the air stays silent. With the new lines the receiver ignores STATE_OFF, and on STATE_ON it calls startAdvertising(), which finds the kept mAdvertiseSettings and mAdvertiseData and starts them again with the same mAdvertiseCallback.

I could leave this to callers and only report the lost start, but then each of them would have to watch the adapter and keep uuid and beacon around. This class already holds everything needed at the moment it starts, so it is the natural place to remember it. Polling the adapter is no alternative either, because the platform announces the change through ACTION_STATE_CHANGED.

What I keep is the built settings and data, not the uuid and the beacon. beacon.toBytes() has run by then, so a restart sends exactly the bytes the caller asked for, even if the beacon object is altered later. It also means that a malformed uuid can only throw inside broadcast(), where it throws today, and never from the receiver.

I want one invariant instead of several flags: mAdvertiseData is non-null exactly while a request is kept and the receiver is registered. broadcast() registers first and assigns the data afterwards, so a failed registration leaves no half-kept request. stopBroadcast() clears the data and unregisters before it touches the advertiser. If a state message is already on its way at that moment, startAdvertising() finds null data and returns.

broadcast() now opens its work with stopBroadcast(), which stops the earlier advertisement as before and also drops the earlier request. That matters when the new uuid is malformed: the old beacon has been stopped by then, as it is today, and it must not reappear at the next Bluetooth restart. stopBroadcast() also clears mAdvertiseCallback, so the comment saying it stays set after stopping goes away together with that behaviour.

Restarting with the same callback needs some care, because the platform refuses a callback it still holds as started. startAdvertising() therefore stops the callback on the cached advertiser before starting it. For a first start this asks the platform to stop something it does not know, which does nothing. It also covers a call made just as the radio comes up, when STATE_ON is delivered after the beacon has already started: the beacon is replaced instead of doubled, at the price of a second report to the caller.

At present the start goes through the adapter from BluetoothManager, while stopping and the support check go through the one from getDefaultAdapter(). Now that the lookup happens repeatedly, I prefer a single findAdvertiser() for the constructor, the support check and every start, and startAdvertising() stores the advertiser it uses so that a later stop reaches the same object. The lookup keeps the constructor's habit of printing an exception and treating it as no advertiser, which makes the BluetoothManager import unnecessary.

The receiver runs on the main thread, while broadcast() may well be called from another one, so the methods that touch the kept request become synchronized. An exception thrown in onReceive() has no caller to go to and would bring the process down, for instance if a permission is missing when a waiting request finally starts. I catch it there and print it, as the lookup does. Exceptions from a start made directly by broadcast() still reach its caller.

Two consequences deserve attention from callers. The callback passed to broadcast() is probably told of success again after each Bluetooth restart, so code that treats success as a one-time event has to be checked. The registered receiver also keeps the instance reachable until stopBroadcast() is called, so dropping the object without stopping it now holds on to it. That is the price of a beacon that stays until it is stopped, and it matches what the task asks for.

Tests should pin down the transitions with a fake adapter: off then on after a broadcast gives a second start with the same data; off then on after stopBroadcast() gives none; a broadcast while off starts nothing until STATE_ON arrives; two broadcasts followed by a restart bring back only the second beacon. One more should build the object with Bluetooth off, expect notSupport() and false from supportAdvertise(), then turn the adapter on and expect both to change. A call refused with notSupport() is not kept, so the caller has to make it again.

@@ -1,20 +1,22 @@
 /*
  * Advertises a beacon payload over BLE as manufacturer-specific data and reports the outcome to an
- * AdvertisingCallback. The constructor caches the default adapter's advertiser, and whether it
- * exists decides support. broadcast() stops any earlier advertisement through that cached
- * advertiser, builds fresh settings and data, then starts advertising. stopBroadcast() stops it
- * with the last callback built.
+ * AdvertisingCallback. The default adapter's advertiser is cached once found, and whether one has
+ * been found decides support. broadcast() replaces any earlier advertisement and keeps the
+ * request, so that it goes on air again each time Bluetooth is switched back on. stopBroadcast()
+ * stops the advertisement and drops the request.
  */
 package com.alibaba.doraemon.impl.bluetooth;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,22 +34,47 @@
 
     private AdvertiseCallback mAdvertiseCallback;
 
+    // The request to repeat when Bluetooth comes back on. mAdvertiseData is non-null exactly while
+    // a request is kept and mStateReceiver is registered.
+    private AdvertiseSettings mAdvertiseSettings;
+    private AdvertiseData mAdvertiseData;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // No caller could handle an exception thrown from here.
+                try {
+                    startAdvertising();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     public BleServerBroadcast() {
-        // Any exception while getting the adapter or advertiser leaves mBluetoothLeAdvertiser
-        // null, which broadcast() reports as notSupport.
+        mBluetoothLeAdvertiser = findAdvertiser();
+    }
+
+    private static BluetoothLeAdvertiser findAdvertiser() {
+        // Null means no adapter, Bluetooth switched off, no advertising support, or an exception
+        // on the way.
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                mBluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
+                return adapter.getBluetoothLeAdvertiser();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void broadcast(String uuid, AdvertisingBeacon beacon, final AdvertisingCallback advertisingCallback) {
-        if (mBluetoothLeAdvertiser == null) {
+    public synchronized void broadcast(String uuid, AdvertisingBeacon beacon, final AdvertisingCallback advertisingCallback) {
+        if (!supportAdvertise()) {
             if (advertisingCallback != null) {
                 advertisingCallback.notSupport();
             }
@@ -56,10 +83,7 @@
 
         // Stopping the earlier advertisement makes a repeated call replace it instead of adding a
         // second one.
-        if (mAdvertiseCallback != null) {
-            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-            mAdvertiseCallback = null;
-        }
+        stopBroadcast();
 
         // The callback is built on each call, so it reports to the advertisingCallback given
         // on the latest call.
@@ -105,33 +129,49 @@
                 .addManufacturerData(manufacturerSpecificDataId, beacon.toBytes())
                 .build();
 
-        BluetoothManager bluetoothManager = (BluetoothManager)Doraemon.getContext()
-                .getSystemService(Context.BLUETOOTH_SERVICE);
+        Doraemon.getContext().registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mAdvertiseSettings = settings;
+        mAdvertiseData = data;
 
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        startAdvertising();
+    }
 
-        // Advertising starts on the advertiser of the adapter from BluetoothManager; if that
-        // adapter or advertiser is null, nothing starts and no callback fires.
-        BluetoothLeAdvertiser advertiser = bluetoothAdapter == null ? null : bluetoothAdapter
-                .getBluetoothLeAdvertiser();
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void startAdvertising() {
+        if (mAdvertiseData == null) {
+            return;
+        }
+        // While Bluetooth is off there is no advertiser; the request then waits for
+        // mStateReceiver.
+        BluetoothLeAdvertiser advertiser = findAdvertiser();
+        if (advertiser == null) {
+            return;
+        }
+        // The platform refuses a callback it still holds as started. On a first start this stop
+        // does nothing.
+        mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+        mBluetoothLeAdvertiser = advertiser;
+        advertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, mAdvertiseCallback);
+    }
 
-        if (advertiser != null) {
-            advertiser.startAdvertising(settings, data, mAdvertiseCallback);
+    public synchronized void stopBroadcast() {
+        // Without the request, a later Bluetooth restart does not bring the beacon back.
+        if (mAdvertiseData != null) {
+            mAdvertiseData = null;
+            Doraemon.getContext().unregisterReceiver(mStateReceiver);
+        }
+        if (mAdvertiseCallback != null) {
+            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            mAdvertiseCallback = null;
         }
     }
 
-    public void stopBroadcast() {
+    public synchronized boolean supportAdvertise() {
+        // An instance built while Bluetooth was off finds the advertiser here once it is on.
         if (mBluetoothLeAdvertiser == null) {
-            return;
+            mBluetoothLeAdvertiser = findAdvertiser();
         }
-        // mAdvertiseCallback stays set after stopping, so a later broadcast() calls
-        // stopAdvertising on it again before starting.
-        if (mAdvertiseCallback != null) {
-            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-        }
-    }
-
-    public boolean supportAdvertise() {
         return mBluetoothLeAdvertiser != null;
     }
 }
